Stage grants ignore the variant ids the catalog already accepts for gating. Killing a boss whose entity id is an alternate spelling or display-name form awards nothing. Examples are legendary_monsters:possessed_paladin, mowziesmobs:sunbird and block_factorys_bosses:skor. The gate and alias tables treat these ids as the same boss, but STAGE_GRANTS has no row for them. A player can beat the boss and still find the next gate shut. For the double-s paladin, Corpse Warlock never opens. A true variant of a boss should award exactly what the boss awards. Projectiles, parts and companion bosses that only share a gate should still award nothing.

The static block builds three tables that are meant to describe one progression. GATES says what each entity needs. ALIASES folds variant ids onto a catalogued id so lookup and isKnownId treat them alike. STAGE_GRANTS says which stage a defeated entity awards. The death handler reads STAGE_GRANTS with a plain exact-key get on the dead entity's type id. It does not go through lookup and does not consult ALIASES. So the only way an id awards anything is to have its own grant row.

That is where the tables drift apart. Many alias keys are simply another name for the boss they point at. Examples are mowziesmobs:umvuthi_the_sunbird and mowziesmobs:sunbird for Umvuthi, block_factorys_bosses:helvar for the Underworld Knight, and bosses_of_mass_destruction:night_lich for the Lich. Only a few of these spellings were also given grant rows by hand: the Cornelia spellings, damefortuna, and the yucutan ah_puch and kukulkan forms. The rest gate correctly but grant nothing.

The sharpest case is legendary_monsters:possessed_paladin. It is a direct GATES key and an alias, so it gates like the posessed spelling. But only legendary_monsters:posessed_paladin has a grant. If the mod registers the double-s id, killing it leaves defeat_posessed_paladin unset, and the Corpse Warlock gate can never be met. The comment next to the paladin gate rows even states that only the posessed spelling appears in STAGE_GRANTS.

Take STAGE_GRANTS.get("mowziesmobs:sunbird"). Today it returns null, although lookup of the same id returns the Umvuthi gate. After the fix it should return an array holding defeat_mowzie_umvuthi. Likewise STAGE_GRANTS.get("legendary_monsters:possessed_paladin") goes from null to an array holding defeat_posessed_paladin. STAGE_GRANTS.get("cataclysm:the_prowler") must stay null, and so must STAGE_GRANTS.get("call_of_yucutan:chaac"). The Prowler and Chaac are other creatures that share a gate, not the Harbinger or Kukulkan themselves.

That last point rules out the obvious shortcut of giving every alias key its target's grants. The alias table mixes true name variants with projectiles such as petal_blade, comet and soul_star, with sub-entities such as sand_column, knight_mark and boulder, and with separate bosses such as chaac, ahaw, the_watcher, the_prowler and the_baby_leviathan. Copying grants across all of them would let a player earn defeat_lich by killing a comet. It would also let them earn defeat_kukulkan without meeting Kukulkan. The distinction has to be stated per alias.

The other route the file suggests is more grant lines, one per variant with the stage string spelled out again. That fixes today's data but repeats every stage string a second time. The file's own comments stress that a stage renamed on only one side breaks a chain. So I would rather record which aliases are same-boss variants and have the static block derive their grants from the target's row. A renamed stage then stays in one place.

Concretely, the affected alias lines go through a small private helper. It does the same aliases.put as before and also notes the pair in a local LinkedHashMap of variants. The helper does not alter ALIASES: the same keys and values go in, in the same order. So lookup, isKnownId and isVanillaNonBoss answer exactly as they do now. That includes the pinned behaviour that meetyourfight:damefortuna is known but looks up to null.

After the last grant call, and before the maps are wrapped, a loop walks the variants. For each one it reads the target's grant with a single hop, as lookup does with gates. It copies the array only when the variant has no grant row of its own. The copy is a clone, so two keys never share one mutable array. The new rows land after the existing entries, so the insertion order of existing STAGE_GRANTS entries does not change. The variants map is local and is not reachable once the block finishes, like the other builders.

The variants I mark are these. aquamirae:mother_of_the_maze resolves to maze_mother, which has its own grant. meetyourfight:dame_fortune points at dame_fortuna, which has a grant even without a gate. Also marked are the five mowziesmobs name forms and the ten block_factorys_bosses display-name ids. So are possessed_paladin, chorusent, obliterator and cumulonimbus, nether_gauntlet and night_lich, and the two netherite monstrosity forms. Every one of their targets has a grant row, so each gains a row.

Spellings that already have hand-written grants keep plain aliases.put. Making them variants would change nothing, because the loop skips ids that already have a row. Chaac, Ahaw, the Watcher, the Prowler, the baby Leviathan, the tidal tentacle, the projectiles, sand_column, knight_mark, boulder and dark_cloud_golem also stay plain. I am not sure dark_cloud_golem is the same creature as the Cumulonimbus, so it should not award defeat_cloud_golem.

Besides the paladin comment, the comment on the grants builder changes: its values are no longer only the arrays passed to grant. The comment on the maze_mother alias can also mention the inherited grant. The comment on the old and misspelled netherite monstrosity can mention it too. The class-level description of lookup and the alias-resolution comments stay true and need no change.

A test should pin several things. STAGE_GRANTS.get("legendary_monsters:possessed_paladin") contains defeat_posessed_paladin. STAGE_GRANTS.get("mowziesmobs:sunbird") equals the Umvuthi grant but is not the same array instance. STAGE_GRANTS.get for cataclysm:the_prowler, call_of_yucutan:chaac and bosses_of_mass_destruction:comet stays null. The grant for meetyourfight:dame_fortune equals the dame_fortuna grant. The existing lookup and isKnownId assertions should keep passing untouched.

@@ -41,8 +41,13 @@
         // Alias targets are resolved with a single GATES lookup in lookup, so a target is never
         // itself re-aliased.
         Map<String, String> aliases = new LinkedHashMap<>();
-        // Values are the varargs arrays passed to grant, one array per entity id.
+        // Values are the varargs arrays passed to grant, one array per entity id, plus copies made
+        // for same-boss variants once every grant has run.
         Map<String, String[]> grants = new LinkedHashMap<>();
+        // Alias keys that are only another spelling or display name of their target boss, mapped to
+        // that target. Unlike projectiles, parts or companions that merely share a gate, defeating
+        // one of these must award the stages its target awards.
+        Map<String, String> variants = new LinkedHashMap<>();
 
         // Mowzie's Mobs chain, starting after Rosalyne.
         put(gates, "mowziesmobs:ferrous_wroughtnaut", "Ferrous Wroughtnaut", "Rosalyne, Blade of Dusk", "defeat_meetyourfight_rosalyne");
@@ -163,9 +168,9 @@
         // The key uses the entity id endersent while the display name is Chorusent. The chorusent
         // alias below points here, and the granted stage is defeat_endersent.
         put(gates, "legendary_monsters:endersent", "Chorusent", "Shulker Mimic", "defeat_shulker_mimic");
-        // Both spellings are direct gate keys with the same requirement. Only the posessed
-        // spelling appears in STAGE_GRANTS, and its stage defeat_posessed_paladin is what Corpse
-        // Warlock requires.
+        // Both spellings are direct gate keys with the same requirement. The posessed spelling has
+        // its own grant row, and the possessed spelling inherits the same stage through its variant
+        // alias, so either one awards defeat_posessed_paladin, which Corpse Warlock requires.
         put(gates, "legendary_monsters:posessed_paladin", "Possessed Paladin", "Chorusent", "defeat_endersent");
         put(gates, "legendary_monsters:possessed_paladin", "Possessed Paladin", "Chorusent", "defeat_endersent");
         put(gates, "legendary_monsters:beheaded_knight", "Beheaded Knight", "Chorusent", "defeat_endersent");
@@ -239,17 +244,17 @@
         // gate.
         aliases.put("aquamirae:captaincornelia", "aquamirae:captain_cornelia");
         aliases.put("aquamirae:captaincornellia", "aquamirae:captain_cornelia");
-        aliases.put("aquamirae:mother_of_the_maze", "aquamirae:maze_mother");
+        variant(aliases, variants, "aquamirae:mother_of_the_maze", "aquamirae:maze_mother");
         // mother_of_the_maze resolves in one hop to maze_mother, which is a direct GATES key, so
-        // it lands on the maze_mother row.
+        // it lands on the maze_mother row and inherits the maze_mother grant.
         aliases.put("aquamirae:maze_mother", "aquamirae:captain_cornelia");
 
         // mowziesmobs — Umvuthi, Tongbi, Wroughtnaut.
-        aliases.put("mowziesmobs:umvuthi_the_sunbird", "mowziesmobs:umvuthi");
-        aliases.put("mowziesmobs:sunbird", "mowziesmobs:umvuthi");
-        aliases.put("mowziesmobs:tongbi", "mowziesmobs:sculptor");
-        aliases.put("mowziesmobs:tongbi_the_sculptor", "mowziesmobs:sculptor");
-        aliases.put("mowziesmobs:wroughtnaut", "mowziesmobs:ferrous_wroughtnaut");
+        variant(aliases, variants, "mowziesmobs:umvuthi_the_sunbird", "mowziesmobs:umvuthi");
+        variant(aliases, variants, "mowziesmobs:sunbird", "mowziesmobs:umvuthi");
+        variant(aliases, variants, "mowziesmobs:tongbi", "mowziesmobs:sculptor");
+        variant(aliases, variants, "mowziesmobs:tongbi_the_sculptor", "mowziesmobs:sculptor");
+        variant(aliases, variants, "mowziesmobs:wroughtnaut", "mowziesmobs:ferrous_wroughtnaut");
 
         // call_of_yucutan — Kukulkan, Chaac, Ahaw, Ah Puch under several mod id spellings.
         aliases.put("call_of_yucutan:ah_puch", "call_of_yucutan:ah_puch");
@@ -275,31 +280,31 @@
 
         // meetyourfight — Dame Fortuna spelling variants.
         aliases.put("meetyourfight:damefortuna", "meetyourfight:dame_fortuna");
-        aliases.put("meetyourfight:dame_fortune", "meetyourfight:dame_fortuna");
+        variant(aliases, variants, "meetyourfight:dame_fortune", "meetyourfight:dame_fortuna");
 
         // block_factorys_bosses — boss names mapped to their entity ids.
-        aliases.put("block_factorys_bosses:ashlord", "block_factorys_bosses:infernal_dragon");
+        variant(aliases, variants, "block_factorys_bosses:ashlord", "block_factorys_bosses:infernal_dragon");
         // Display-name ids map onto entity ids. For example, block_factorys_bosses:skor_the_yeti
         // resolves to the Yeti gate, which requires defeat_infernal_dragon.
-        aliases.put("block_factorys_bosses:ashlord_the_infernal_dragon", "block_factorys_bosses:infernal_dragon");
-        aliases.put("block_factorys_bosses:skor", "block_factorys_bosses:yeti");
-        aliases.put("block_factorys_bosses:skor_the_yeti", "block_factorys_bosses:yeti");
-        aliases.put("block_factorys_bosses:sirok", "block_factorys_bosses:sandworm");
-        aliases.put("block_factorys_bosses:sirok_the_sandworm", "block_factorys_bosses:sandworm");
-        aliases.put("block_factorys_bosses:helvar", "block_factorys_bosses:underworld_knight");
-        aliases.put("block_factorys_bosses:helvar_the_underworld_knight", "block_factorys_bosses:underworld_knight");
-        aliases.put("block_factorys_bosses:nerakyss", "block_factorys_bosses:kraken");
-        aliases.put("block_factorys_bosses:nerakyss_the_kraken", "block_factorys_bosses:kraken");
+        variant(aliases, variants, "block_factorys_bosses:ashlord_the_infernal_dragon", "block_factorys_bosses:infernal_dragon");
+        variant(aliases, variants, "block_factorys_bosses:skor", "block_factorys_bosses:yeti");
+        variant(aliases, variants, "block_factorys_bosses:skor_the_yeti", "block_factorys_bosses:yeti");
+        variant(aliases, variants, "block_factorys_bosses:sirok", "block_factorys_bosses:sandworm");
+        variant(aliases, variants, "block_factorys_bosses:sirok_the_sandworm", "block_factorys_bosses:sandworm");
+        variant(aliases, variants, "block_factorys_bosses:helvar", "block_factorys_bosses:underworld_knight");
+        variant(aliases, variants, "block_factorys_bosses:helvar_the_underworld_knight", "block_factorys_bosses:underworld_knight");
+        variant(aliases, variants, "block_factorys_bosses:nerakyss", "block_factorys_bosses:kraken");
+        variant(aliases, variants, "block_factorys_bosses:nerakyss_the_kraken", "block_factorys_bosses:kraken");
 
         // legendary_monsters — posessed/possessed and display-name variants.
-        aliases.put("legendary_monsters:possessed_paladin", "legendary_monsters:posessed_paladin");
-        aliases.put("legendary_monsters:chorusent", "legendary_monsters:endersent");
-        aliases.put("legendary_monsters:obliterator", "legendary_monsters:the_obliterator");
-        aliases.put("legendary_monsters:cumulonimbus", "legendary_monsters:cloud_golem");
+        variant(aliases, variants, "legendary_monsters:possessed_paladin", "legendary_monsters:posessed_paladin");
+        variant(aliases, variants, "legendary_monsters:chorusent", "legendary_monsters:endersent");
+        variant(aliases, variants, "legendary_monsters:obliterator", "legendary_monsters:the_obliterator");
+        variant(aliases, variants, "legendary_monsters:cumulonimbus", "legendary_monsters:cloud_golem");
 
         // bosses_of_mass_destruction — name variants and projectiles mapped to their boss.
-        aliases.put("bosses_of_mass_destruction:nether_gauntlet", "bosses_of_mass_destruction:gauntlet");
-        aliases.put("bosses_of_mass_destruction:night_lich", "bosses_of_mass_destruction:lich");
+        variant(aliases, variants, "bosses_of_mass_destruction:nether_gauntlet", "bosses_of_mass_destruction:gauntlet");
+        variant(aliases, variants, "bosses_of_mass_destruction:night_lich", "bosses_of_mass_destruction:lich");
         // Projectile ids resolve to their boss's gate. For example, lookup of
         // bosses_of_mass_destruction:petal_blade returns the Void Blossom gate, which needs
         // defeat_gauntlet.
@@ -310,10 +315,10 @@
         aliases.put("bosses_of_mass_destruction:soul_star", "bosses_of_mass_destruction:lich");
 
         // cataclysm — old netherite monstrosity and the common misspelling.
-        aliases.put("cataclysm:old_netherite_monstrosity", "cataclysm:netherite_monstrosity");
+        variant(aliases, variants, "cataclysm:old_netherite_monstrosity", "cataclysm:netherite_monstrosity");
         // Both ids lack gate rows, so they reach the Netherite Monstrosity gate only through these
-        // entries, and that gate needs defeat_ignis.
-        aliases.put("cataclysm:netherite_ministrosity", "cataclysm:netherite_monstrosity");
+        // entries, and that gate needs defeat_ignis. Both also award defeat_netherite_monstrosity.
+        variant(aliases, variants, "cataclysm:netherite_ministrosity", "cataclysm:netherite_monstrosity");
 
         // cataclysm — Watcher and Prowler share the Harbinger gate; baby Leviathan
         // and tidal tentacle share the Leviathan gate.
@@ -422,6 +427,16 @@
         grant(grants, "bossesunleashed:celestial_jellyfish", "defeat_celestial_jellyfish");
         grant(grants, "roaring:roaring_knight", "defeat_roaring_knight");
 
+        // Same-boss variants award what their target awards. The target is read with a single
+        // hop, as in lookup, and a variant that already has its own grant row keeps it. Each copy
+        // is a separate array, so two keys never share one.
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            String[] stages = grants.get(entry.getValue());
+            if (stages != null && !grants.containsKey(entry.getKey())) {
+                grants.put(entry.getKey(), stages.clone());
+            }
+        }
+
         // The maps are wrapped only after every put and grant has run. The local maps are not
         // referenced afterwards, so writes through the public fields throw
         // UnsupportedOperationException.
@@ -528,4 +543,15 @@
         // while keeping its original insertion position.
         grants.put(id, stages);
     }
+
+    /**
+     * Records an alias that is only another spelling or display name of the target boss, so the
+     * id also receives the target's grant once STAGE_GRANTS is built.
+     */
+    private static void variant(Map<String, String> aliases, Map<String, String> variants, String id, String target) {
+        // The alias entry is the same as a plain aliases.put, so lookup and isKnownId see no
+        // difference.
+        aliases.put(id, target);
+        variants.put(id, target);
+    }
 }
